While the map screen waits for its first static image, every location update starts another snapshot request, even if one is still pending, and location updates keep being processed after the image is there. Overlapping requests waste network and battery. Have each subscription run one request at a time, retry a failure with the newest location, and stop listening once an image is loaded. The first successful image then stays.

The collector on observeLocation checks that imageUrl is empty and then calls sendLocationToApi. That function only launches a coroutine in viewModelScope, so onEach finishes before the repository has answered. The check therefore guards against a loaded image but not against a pending request, and a fast location stream starts one request per emission until the first URL arrives. After that, nothing ends the collector. It stays subscribed until viewModelScope is cancelled and tests each new location only to ignore it.

Suppose latitudes 52.0, 52.1 and 52.2 arrive while the first request is pending. Today that means three calls to getLocationSnapShot, and whichever finishes last probably decides the final view state. With the new chain only 52.0 is sent, and 52.2 replaces 52.1 in the conflated buffer. If the first request succeeds with a non-empty URL, 52.2 fails the takeWhile test and collection ends after one request. If it fails, imageUrl should still be empty, so 52.2 is sent as the second request and 52.1 is never sent.

I considered a plain flag that skips locations while a request is running, but it loses information. If the device stops moving right after a skipped location and the pending request fails, nothing is left to trigger a retry. Letting sendLocationToApi return its Job, joining that Job inside onEach and putting conflate upstream gives the same limit and keeps the newest location. The request still runs in its own coroutine in viewModelScope, so a caller that ignores the Job returns as early as before. Cancelling the pending request on each new location would be worse, because a steady stream could keep any request from finishing.

The order of operators matters. filterNotNull has to come before conflate, otherwise a null emission could overwrite a useful location in the buffer. takeWhile has to come after conflate, so that the test runs when the buffered location is taken, which is after the previous request has finished. I also read imageUrl from uiStateFlow instead of state.value.uiState. The latter is probably derived from uiStateFlow and could lag behind right after join, which would let one unnecessary request through. The visible difference is that the image belongs to the first successful request and is no longer replaced by a slower overlapping one from the same collector.

Collection ends at the first non-null location after the image is loaded, not at the moment of loading, which costs at most one more emission. A repeated load action still attaches its own collector, so a manual retry keeps working, and each collector now ends by itself. The constructor stays the same, so the Koin factory and the fragment that obtains the view model are unaffected. A test should emit several locations during a suspended snapshot call and expect a single call. It should then cover failure, where the newest location is sent next, and success, where a further location ends the subscription without another request.

@@ -12,10 +12,14 @@
 import com.calvelia.nfresponder.apis.model.location.LocationProvider
 import com.calvelia.nfresponder.apis.model.location.getLocationOrNull
 import com.calvelia.nfresponder.apis.ui.compose.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.location.api.LocationRepository
@@ -34,11 +38,12 @@
 
 
     /**
-     * Runs in its own coroutine, so callers return before the response arrives; success resets
-     * unableToRetrieveLocation to false, so a later good response clears an earlier failure.
+     * Runs in its own coroutine, so callers return before the response arrives unless they join
+     * the returned Job; success resets unableToRetrieveLocation to false, so a later good response
+     * clears an earlier failure.
      */
-    private fun sendLocationToApi(latitude: Double, longitude: Double, floor: String ? = null) {
-        viewModelScope.launch {
+    private fun sendLocationToApi(latitude: Double, longitude: Double, floor: String ? = null): Job {
+        return viewModelScope.launch {
             locationApiDataSource.getLocationSnapShot(
                 latitude,
                 longitude,
@@ -74,20 +79,24 @@
     }
 
     /**
-     * Each call attaches another collector to observeLocation that keeps running until
-     * viewModelScope is cancelled; null emissions are dropped.
+     * Each call attaches another collector to observeLocation, which ends at the first location
+     * received after an image is loaded; null emissions are dropped. Requests of one collector
+     * never overlap: of the locations emitted during a request, only the newest is kept.
      */
     private fun subscribeForWeltalinLocationUpdates() {
-        locationApiDataSource.observeLocation().onEach { location ->
+        locationApiDataSource.observeLocation()
+            .filterNotNull()
+            .conflate()
             // only request a snapshot while no image has been loaded yet
-            if(state.value.uiState.imageUrl.isEmpty() && location != null) {
+            .takeWhile { uiStateFlow.value.imageUrl.isEmpty() }
+            .onEach { location ->
                 sendLocationToApi(
                     latitude = location.latitude,
                     longitude = location.longitude,
                     floor = location.floor
-                )
+                ).join()
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
 
